Showing wallet cards for a different mode, card type or issuer currently means building a whole new set of card list parameters, even though nothing else differs. Let callers change any of those filters on the current card list request while the rest stays as supplied.

The query in callback takes mode, cardtype and issuer straight from the CardListParams held by the singleton, and params() is the only method here that sets any of those three on that singleton. A screen that switches between issuers therefore has to supply another CardListParams, including the root URL and locale, just to change one value. The filters are what a card list is most likely to vary between two requests, so they deserve their own way in.

I add a chainable filter() with three optional arguments, and callback prefers each of those values over the matching one in params. Writing the new values into the CardListParams object would be shorter, but it would change an object that the caller owns and may reuse, and it would depend on its properties being mutable. Because params() stores its argument on instance(true) and callback reads instance(), filter() also has to write to instance() and not to its receiver. This matters because cardList() in the SDK's entry class returns a fresh CardList(), which is not the singleton.

Take params with mode "all", card type "credit" and issuer "A". Today the path and query begin card?mode=all&cardtype=credit&issuer=A, and they still do when filter() is not called. After filter(issuer = "B") they become card?mode=all&cardtype=credit&issuer=B, with the locale appended as before. An empty string is not null, so it is sent as an empty filter. Values go into the query as given, exactly like those from params.

Each call to filter() sets all three values, so an omitted argument returns to the one in params, and a bare filter() clears every replacement. The replacements remain for later callbacks until filter() or params() is called again. Since params() creates a new instance, filter() must come after it, and the comment should say so. Tests should pin down the unchanged query without filter(), a single replaced value, the reset by a bare filter(), and the reset by a new params() call.

@@ -17,9 +17,24 @@
 
     private var params: CardListParams? = null
 
+    // Filters set by filter(); a null one leaves the value from params in place.
+    private var filterMode: String? = null
+    private var filterCardType: String? = null
+    private var filterIssuer: String? = null
+
     fun params(params: CardListParams): CardList {
         instance(true).params = params
         return instance()
+    }
+
+    // Replaces filters of the current params; an omitted one goes back to the value in params.
+    // Call it after params(), which creates a new instance and so drops earlier replacements.
+    fun filter(mode: String? = null, cardType: String? = null, issuer: String? = null): CardList {
+        val mInstances = instance()
+        mInstances.filterMode = mode
+        mInstances.filterCardType = cardType
+        mInstances.filterIssuer = issuer
+        return mInstances
     }
 
     fun callback(mContext: Context? = null, listener: ResponseListener? = null) {
@@ -36,8 +51,9 @@
         val mInstances = instance()
         mInstances.params?.let {
             // The query already starts with "?", so the locale check below always picks "&".
-            val endpoint = "${it.rootUrl}card?mode=${it.mode}&cardtype=${it.cardType}" +
-                "&issuer=${it.issuer}"
+            val endpoint = "${it.rootUrl}card?mode=${mInstances.filterMode ?: it.mode}" +
+                "&cardtype=${mInstances.filterCardType ?: it.cardType}" +
+                "&issuer=${mInstances.filterIssuer ?: it.issuer}"
             val request = "${if (endpoint.contains("?")) "&" else "?"}locale=${it.locale}"
             val subURL = endpoint + request
             val method = HttpRequest.HttpMethod.GET
